Photos of an order are always decoded at their full resolution. A photo taken by a modern phone camera can easily become a bitmap of tens of megabytes, and several of them load at the same time for one order. That is wasteful when the picture is only shown as a preview, and it risks running out of memory on smaller devices. Whoever starts a photo download should be able to give a maximum size in pixels for the decoded image. The image is then shrunk to about that size. Callers that give no limit keep getting the full image as today.

Today the thread sends a getPhoto request with the selected order's id and the photo's file name. It takes the Base64 text from the reply's result object and hands it to decodeBase64. That helper turns the text into bytes and calls BitmapFactory.decodeByteArray on the whole array with no options, so the bitmap always has the full pixel dimensions of the stored file. The result goes straight into this.photo.bitmap, and ACTION_PHOTO_LOADED is posted with the file name.

Nothing in that path ever looks at how big the image is. A 4000 by 3000 photo decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. ConnectorPhotos starts one of these threads per photo, so an order with a handful of photos can allocate several of those bitmaps at nearly the same moment. On Android that is the classic route to an OutOfMemoryError. It would also escape the broad catch in decodeBase64, which catches Exception. An OutOfMemoryError is an Error, not an Exception, so it would not be caught there and would take down the thread.

The fix belongs where the bitmap is made. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image directly, so the full-size bitmap never exists in memory. Scaling an already decoded bitmap afterwards, for example with Bitmap.createScaledBitmap, would still allocate the full 48 MB first and would defeat the purpose. That is why I prefer the sample-size route.

The limit has to come from whoever starts the thread, because only the caller knows whether the picture is a thumbnail or a full-screen view. I am adding a second constructor that takes the photo and a maximum size in pixels for the longer side, and storing that in a new field. The existing one-argument constructor delegates with 0, and 0 or any negative value means "no limit". new ConnectorPhoto(photo) in ConnectorPhotos and in OrderDetailsTest keeps compiling and keeps producing full-size bitmaps, so no current behaviour shifts. The request data, the Base64 reply format and the handler messages stay exactly as they are. The server sees no difference.

Inside decodeBase64 I pass the limit as a parameter. The method stays static and does not read the field. When the limit is not positive it calls decodeByteArray exactly as now. Otherwise it creates a BitmapFactory.Options, does the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes again with the same options. The try/catch around it stays, so malformed Base64 still returns null. The javadoc gets a sentence about the new parameter.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Computing it explicitly also makes the outcome predictable. The consequence is that the result can come out well under the limit, up to nearly half of it, and the field's comment says so, so nobody expects an exact fit.

With the 4000 by 3000 example and a limit of 1024, the helper tries 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000, which is not greater than 1024. The sample size is therefore 4, and the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. With no limit, as every current caller uses it, the path is unchanged and the bitmap stays 4000 by 3000. A photo that is already small, say 800 by 600 with a limit of 1024, gets sample size 1 and comes out unchanged. It is never enlarged.

The edge case I have to watch is a reply whose bytes are not an image. The bounds pass then leaves outWidth and outHeight at -1. In the helper the longer side is -1, and -1 / 1 is not greater than any positive limit, so the loop does not run and the sample size is 1. The second decode returns null, just like the unlimited path does today. The existing comment in loadPhoto about a null bitmap still posting ACTION_PHOTO_LOADED therefore stays true for both paths. The loop always ends because the limit is at least 1 whenever the helper is reached, and integer division eventually drops the quotient to 1 or 0.

Other remarks in the file need a look. The class header says the thread stores the decoded bitmap on the Photo; it should now mention that the bitmap may be shrunk to a size the caller gives. The field comment about the Photo instance being shared with the order's photo map stays accurate. The bitmap set on it is simply smaller when a limit is used. The call in loadPhoto changes only by passing this.maxSize. The local variable named photo still shadows the field, so the existing this.photo qualification keeps working.

I am deliberately not changing when the selected order is read or what happens on a null bitmap. Those are separate concerns. Mixing them in would alter behaviour that ConnectorPhotos and the activity probably rely on.

A test should pin down the helper's arithmetic: 4000 by 3000 with limit 1024 gives 4, 800 by 600 with limit 1024 gives 1, 2048 by 10 with limit 1024 gives 2, and -1 by -1 gives 1. It should also check that a ConnectorPhoto built with the one-argument constructor decodes a known small Base64 image at its original width and height. The same image with a limit half its longer side should come out at half the dimensions.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image of one photo of the currently selected order on a background thread and
- * stores the decoded bitmap on the Photo object passed in. The request names the order id and the
+ * stores the decoded bitmap on the Photo object passed in, optionally shrunk so that its longer
+ * side does not exceed a size given by the caller. The request names the order id and the
  * photo's file name, and the reply holds the image as Base64 text. On success it posts
  * ACTION_PHOTO_LOADED with the file name; a server error or parse failure posts ACTION_ERROR.
  */
@@ -27,8 +28,22 @@
      */
     private Photo photo;
 
+    /**
+     * Longest side in pixels that the decoded bitmap may have, or 0 (or less) to keep the image at
+     * full size. The image is only shrunk by powers of two, so the result may be smaller than this.
+     */
+    private int maxSize;
+
     public ConnectorPhoto(Photo photo) {
+        this(photo, 0);
+    }
+
+    /**
+     * @param maxSize longest side of the decoded bitmap in pixels; 0 or less keeps the full size
+     */
+    public ConnectorPhoto(Photo photo, int maxSize) {
         this.photo = photo;
+        this.maxSize = maxSize;
     }
 
     public void run() {
@@ -67,7 +82,7 @@
 
             // decodeBase64 returns null instead of throwing, so an undecodable image still leads
             // to ACTION_PHOTO_LOADED, with a null bitmap.
-            this.photo.bitmap = decodeBase64(photo);
+            this.photo.bitmap = decodeBase64(photo, this.maxSize);
 
             Logger.log("Posielam správu o načítaní fotky...");
 
@@ -87,13 +102,25 @@
 
     /**
      * Returns null on malformed Base64. BitmapFactory also yields null
-     * when the bytes aren't a decodable image.
+     * when the bytes aren't a decodable image. When maxSize is positive the image is decoded
+     * already shrunk, so the full-size bitmap is never allocated.
      */
-    private static Bitmap decodeBase64(String input) {
+    private static Bitmap decodeBase64(String input, int maxSize) {
         try {
             byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
 
-            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            if (maxSize <= 0)
+                return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -101,4 +128,19 @@
         }
 
     }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to maxSize
+     * or less. Returns 1 when the dimensions are unknown (not positive), e.g. for bytes that are
+     * not an image.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / sampleSize > maxSize)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
